The inbox analytics lose track of whether a user accepts push notifications. The `user_push_notifications` parameter is sent only when the permission request is allowed. A denial goes out with a "not allowed" label and no parameter, so an earlier "allowed" is never corrected. A permission changed outside the request, for example in system settings, cannot be reported at all.

A denial should carry the parameter as well. Opening the inbox should also be able to report the current push permission when the caller knows it, separately from answers to the request. Callers that pass nothing must keep getting today's two screen events.

`onNotificationPermissionResult` builds one event for the answer to the push permission request. It starts with the label "not allowed" and, only when `allowed` is true, replaces the label and attaches the `user_push_notifications` custom parameter. The parameter can therefore only ever say "allowed". If reports use it as the user's push state, which its name suggests, that state can be switched on but never off.

Two inputs show the gap. With `allowed = true`, the present code gives the label "allowed" and `user_push_notifications` set to "allowed". With `allowed = false`, it gives the label "not allowed" and no custom parameter. Under the new code the first result is the same, while the second also carries `user_push_notifications` set to "not allowed". The label and the parameter now come from a single `pushState` value, so they cannot disagree.

The second half of the need is that the answer to the request is not the only moment when the permission matters. A user can allow push in the request and turn it off later in system settings, and no event describes that. Opening the inbox is a natural point to report the current state, because `onShowInboxScreen` already returns a list of events and one more fits without changing the return type.

I add a nullable `pushAllowed` argument to `onShowInboxScreen`, with null as its default. Null means that the caller does not know the state, and then no push event is produced. A plain `Boolean` defaulting to false would be wrong here, because every caller that passes nothing would start reporting a denial that never happened. `InboxAnalytic` calls `onShowInboxScreen()` without arguments today, so it still compiles and still receives the screen event followed by the screen view event. It has to pass the permission state itself before the new event is sent. I also put `@JvmOverloads` on the function, so that the version without parameters remains available to Java code and to anything already compiled against it.

The push state event needs its own action. Reusing `InboxAnalytic.EVENT_ACTION_PERMISOS_PUSH` would be shorter, but `InboxAnalytic` already passes that action to `createInboxMangoEvent`, and the permission result uses it too. Each opening of the inbox would then look like another answer to the request and would distort the acceptance rate. A separate `push_state` action in the inbox category keeps the two apart, while the custom parameter and its values are common to both.

Both events differ only in their action, so I build them in one private function, `createPushStateEvent`. The alternative is to add an `else` branch to the permission function and repeat the builder chain for the screen. That would leave two places deciding how the state is spelled, and the missing parameter on denial comes from exactly that kind of split. `onNotificationPermissionResult` keeps its signature and becomes a single call to the shared function.

One detail of the builder deserves care. The present code discards what `customParam` returns and then calls `create()` on `eventBuilder`, so it already relies on the builder updating itself in place. I keep `customParam` as a separate statement for the same reason: nothing in this function tells me its return type, and chaining `create()` onto it would be a new assumption. The label no longer depends on in-place updates, because it is chosen before the builder chain starts.

For the returned list I switch from `listOf` to `listOfNotNull`, with the push event produced through `pushAllowed?.let`. The order stays screen event, screen view event, and then the push state event if there is one. With `pushAllowed = false` the list has three entries, and the last has the action `push_state`, the label "not allowed" and the matching parameter. With null it has two. The event is repeated on every opening for which the caller passes a state, which is intended, since each one confirms or corrects the previous value.

A test should pin down four things: a denied result carries the parameter with "not allowed", an allowed result is the same as before, `onShowInboxScreen()` returns exactly two events, and passing true or false adds a third event with the right value. The effect to check outside the code is in the tag manager setup. Any rule there that treats the mere presence of `user_push_notifications` as consent would now also match denials, so it should compare the value instead.

@@ -2,6 +2,8 @@
  * Builds the analytics events for the inbox screen and push permissions, wrapping EventAnalytics
  * builder output as MangoEvent.TagManagerEvent. InboxAnalytic calls these functions from inside
  * its tracker lambdas, while message opens are delegated to SalesForceTracker.
+ * The push permission state is reported both when the user answers the permission request and,
+ * if the caller knows it, when the inbox is shown.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.analytic
 
@@ -11,6 +13,7 @@
 import com.pelmebex.core.analytic.ScreenViewEventBuilder
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object InboxAnalyticEventFactory {
@@ -22,6 +25,12 @@
   private const val SCREEN_NAME_INBOX = "/$SCREENNAME_INBOX"
 
   private const val CATEGORY_INBOX = SCREENNAME_INBOX
+
+  /**
+   * Action for the push state known when the inbox is shown. It is separate from the permission
+   * request action so that showing the inbox is not counted as an answer to the request.
+   */
+  private const val EVENT_ACTION_PUSH_STATE = "push_state"
 
   private const val EVENT_LABEL_SHOW = "show"
   private const val EVENT_LABEL_ALLOWED = "allowed"
@@ -44,31 +53,34 @@
   }
 
   @JvmStatic
-  fun onNotificationPermissionResult(allowed: Boolean): MangoEvent<*> {
-    // The label starts as "not allowed" and is replaced only on the allowed path.
+  fun onNotificationPermissionResult(allowed: Boolean): MangoEvent<*> =
+    createPushStateEvent(InboxAnalytic.EVENT_ACTION_PERMISOS_PUSH, allowed)
+
+  /**
+   * Builds an event whose label and user_push_notifications custom parameter both hold the push
+   * permission state, so that a denial overwrites an "allowed" reported earlier.
+   */
+  private fun createPushStateEvent(eventAction: String, allowed: Boolean): MangoEvent<*> {
+    val pushState = if (allowed) EVENT_LABEL_ALLOWED else EVENT_LABEL_NOT_ALLOWED
     val eventBuilder = EventAnalytics.EventBuilder()
       .category(CATEGORY_INBOX)
-      .action(InboxAnalytic.EVENT_ACTION_PERMISOS_PUSH)
-      .label(EVENT_LABEL_NOT_ALLOWED)
-    // The results of these calls are discarded, so the change relies on the builder updating
-    // eventBuilder in place. Only an allowed result also carries the user_push_notifications
-    // custom parameter.
-    if (allowed) {
-      eventBuilder
-        .label(EVENT_LABEL_ALLOWED)
-        .customParam(EVENT_CUSTOM_USER_PUSH, EVENT_LABEL_ALLOWED)
-    }
-    val event = eventBuilder.create()
-    return MangoEvent.TagManagerEvent(event)
+      .action(eventAction)
+      .label(pushState)
+    // The result is discarded, so this relies on the builder updating eventBuilder in place.
+    eventBuilder.customParam(EVENT_CUSTOM_USER_PUSH, pushState)
+    return MangoEvent.TagManagerEvent(eventBuilder.create())
   }
 
   @JvmStatic
-  fun onShowInboxScreen(): List<MangoEvent<*>> {
+  @JvmOverloads
+  fun onShowInboxScreen(pushAllowed: Boolean? = null): List<MangoEvent<*>> {
     val event = EventAnalytics.ScreenEventBuilder(SCREEN_NAME_INBOX).create()
     val screenViewEvent = ScreenViewEventBuilder(SCREENNAME_INBOX).create()
-    return listOf(
+    // A null pushAllowed means the state is unknown, so no push event is produced.
+    return listOfNotNull(
       MangoEvent.TagManagerEvent(event),
-      MangoEvent.TagManagerEvent(screenViewEvent)
+      MangoEvent.TagManagerEvent(screenViewEvent),
+      pushAllowed?.let { createPushStateEvent(EVENT_ACTION_PUSH_STATE, it) }
     )
   }
 
